The view-more control on table cards can end up showing the wrong state. Each tap flips the card's expanded flag at once, before the new rows have loaded, and a second tap that comes in before the table is redrawn still carries the old state. After a quick double tap, the table can show the larger set of rows while its control still offers to show more, and from then on the control stays out of step with the rows. The expanded state should change only when the rows for a tap actually arrive, and taps made in the meantime should have no effect.

Today `onViewMoreClicked` does three things in a row. It stores the limit the presenter hands it with `setMaxResults`, calls `update(holder)`, and then flips `expanded`. The flag then reaches the presenter on the next successful bind through `setOnViewMoreClickListener`, together with `viewMoreVisible`, the listener and the current row count. So the presenter decides how to draw the control, and probably which limit to pass back on the next tap, from whatever `expanded` held when the holder was last bound.

That is where the two drift apart. Between a tap and the bind that shows its rows, the listener on the holder still belongs to the previous bind. A second tap in that window probably passes the same limit again, because the presenter has not seen the new state yet. The limit ends up as it should, since setting the same value twice is harmless, and `update` runs twice. But `expanded` flips twice and returns to its old value. When the rows arrive, the table holds the expanded rows while the presenter is told the table is collapsed. Every later tap toggles the flag relative to that wrong starting point, so the mismatch is permanent.

Here is a concrete case. The card is collapsed and the presenter hands over some larger limit L on a tap. A single tap today gives setMaxResults(L), one update, and `expanded` true, which is fine. Two taps before the response gives setMaxResults(L) twice, two updates, and `expanded` false. The response then binds with up to L rows, and `setOnViewMoreClickListener` receives false.

There is a second, quieter drift. If the request triggered by a tap fails, `onBindViewHolder` returns straight after the `isSuccess` check, so the presenter never hears the new state. But `expanded` has already been flipped in `onViewMoreClicked`, so the flag describes rows the user has never seen.

The fix I want is to treat a tap as a pending request rather than an accomplished fact. A tap records that a view-more load is in flight, applies the limit and calls `update`. It leaves `expanded` alone. The flag flips only in `onBindViewHolder`, after the `isSuccess` check passes, and only if a tap is pending. The pending mark is cleared at the same time. Because the flip now happens before `setOnViewMoreClickListener` in the same bind, the flag handed to the presenter always matches the rows being bound.

While a tap is pending, further taps return immediately. I prefer that to trying to reconcile them, for example by comparing the incoming limit with the one already requested. This class does not know which limit means collapsed and which means expanded, because the presenter owns both values. Ignoring taps until the next bind needs no such knowledge. It is also what the user most likely means by a double tap. A boolean is enough for the pending mark, because the requested limit already lives on the visualization, where `queueUpdate` picks it up.

The failure path needs a deliberate choice. When `isSuccess` is false I keep the tap pending. A failed bind may just mean the new requests have not finished yet, which is probably what `createGaResponseHolder` reports while `update` is still running. Clearing the mark there would reopen the window the change is meant to close. If the request really failed, the limit stays on the visualization. The next successful load, for example after the report is refreshed, is built with that limit and completes the pending tap by flipping `expanded`. That leaves the flag consistent with the rows. The cost is that taps are ignored until such a load succeeds. Since nothing is rebound on failure, the control the user sees is stale at that point anyway.

One assumption deserves a check in the base class. It is probably `update` that replaces the request fields through `queueUpdate`, before any bind can run for this card. If instead a recycled holder were rebound from the old, still successful responses before the new requests exist, that bind would complete the pending tap too early. Since `queueUpdate` assigns fresh requests to `gaRequest` and the other fields, this seems unlikely, but it is worth confirming.

Cards built with `viewMoreVisible` false need one more guard. For them, `queueUpdate` resets the limit to 19 on every update. A tap would therefore set a limit that is immediately overwritten, yet it would still mark a load as pending and flip `expanded` on the next bind. The presenter probably hides the control in that case, so taps should not happen. Still, `onViewMoreClicked` should ignore them outright rather than rely on that. This is the only behaviour a caller could notice beyond the fix itself. Because the factory passes its `collapseTable` value straight through as `viewMoreVisible`, nothing changes on the construction side.

While I am in `queueUpdate`, the bare 19 becomes a named constant. The same number now matters to reading the click guard, and the comments on the field and in `queueUpdate` should refer to the name rather than repeat the literal. The value and the condition stay exactly as they are, so cards without view more keep the same row cap on every update.

Several comments become false and need rewriting. The javadoc on `expanded` says the flag is flipped on every click, and the javadoc on `onViewMoreClicked` says the method flips it. The comment above `setOnViewMoreClickListener` should say that the flag passed there describes the rows being bound. The field doc on `viewMoreVisible` gains a mention that taps are ignored when it is false.

Nothing else in the bind path moves. The table setup, the headers built from the response's column 0 and the first metric, the title, the annotations and `bindChart` keep their order and their inputs. Request building in `queueUpdate`, including the comparison pair, is untouched apart from the constant.

A test should pin down the following. Two taps before any bind produce one `setMaxResults` and one `update`. The first successful bind afterwards passes true to `setOnViewMoreClickListener`. A bind whose response holder reports failure leaves the flag and the pending mark unchanged, and the next successful bind flips the flag. After a successful bind, a new tap is accepted again and collapses the table on its own bind. On a card built without view more, a tap changes neither the limit nor the flag.

@@ -28,17 +28,27 @@
     implements TablePresenter.OnViewMoreClickListener {
 
   private final ReportTablePresenter presenter;
+  /** Row limit applied on every update when the card offers no view-more control. */
+  private static final int FIXED_MAX_RESULTS = 19;
+
   /**
-   * When false, queueUpdate caps the rows at 19; the presenter also receives it to decide on the
-   * view-more control.
+   * When false, queueUpdate caps the rows at FIXED_MAX_RESULTS and view-more clicks are ignored;
+   * the presenter also receives it to decide on the view-more control.
    */
   private final boolean viewMoreVisible;
 
   /**
-   * Flipped on every view-more click and passed to the presenter, which uses it to present that
-   * control.
+   * Whether the bound rows are those of the last completed view-more click. It flips only when a
+   * successful response for a pending click is bound, and is passed to the presenter, which uses
+   * it to present that control.
    */
   private boolean expanded;
+
+  /**
+   * True between a view-more click and the successful bind of its rows. Clicks arriving meanwhile
+   * are ignored, because the control they come from still reflects the previous bind.
+   */
+  private boolean viewMorePending;
 
   public TableCardController(Visualization visualization, ReportTablePresenter presenter,
       boolean viewMoreVisible) {
@@ -49,10 +59,10 @@
 
   @Override
   public void queueUpdate(GaRequestBatcher batcher) {
-    // Without view more, every update resets the limit to 19; with it, the limit stays at what
-    // onViewMoreClicked last set.
+    // Without view more, every update resets the limit to FIXED_MAX_RESULTS; with it, the limit
+    // stays at what onViewMoreClicked last set, including a click whose rows are still pending.
     if (!viewMoreVisible) {
-      getVisualization().setMaxResults(19);
+      getVisualization().setMaxResults(FIXED_MAX_RESULTS);
     }
     String profileId = accountModel.getSelectedProfileId();
 
@@ -129,7 +139,14 @@
     super.onBindViewHolder(holder, animate);
     GaResponseHolder responseHolder = createGaResponseHolder();
     if (!responseHolder.isSuccess()) {
+      // A pending view-more click stays pending: its rows have not arrived yet, or its request
+      // failed and the next successful load, built with the same limit, completes it.
       return;
+    }
+    if (viewMorePending) {
+      // The rows for the pending click are the ones bound now, so the state follows them.
+      expanded = !expanded;
+      viewMorePending = false;
     }
     TablePresenter.TableHolder tableHolder = (TablePresenter.TableHolder) holder;
     presenter.setupTable(tableHolder.getTable());
@@ -151,7 +168,8 @@
     presenter.addColumns(tableHolder.getTable(), headers);
     presenter.setTextHeaderRenderer(tableHolder.getTable(), headers.get(0));
     presenter.buildFirstRowLabel(reportModel.getResources());
-    // The current response row count is passed along with the expanded and visible flags.
+    // The current response row count is passed along with the visible flag and the expanded flag,
+    // which at this point describes the rows being bound here.
     presenter.setOnViewMoreClickListener(tableHolder, expanded, viewMoreVisible, this,
         responseHolder.getResponse().getRows().size());
     presenter.bindChart(tableHolder, responseHolder, reportModel.isComparisonEnabled());
@@ -159,13 +177,17 @@
 
   /**
    * Stores the new limit on the visualization, where queueUpdate picks it up when it builds
-   * requests, then calls update and flips the expanded state.
+   * requests, then calls update. The expanded state flips only once the rows for that limit are
+   * bound; clicks arriving before then, or on a card without view more, are ignored.
    */
   @Override
   public void onViewMoreClicked(TablePresenter.TableHolder holder, int maxResults) {
+    if (!viewMoreVisible || viewMorePending) {
+      return;
+    }
+    viewMorePending = true;
     getVisualization().setMaxResults(maxResults);
 
     update(holder);
-    expanded = !expanded;
   }
 }
